When an activity is recreated for a configuration change such as a rotation, the tracker treats it as the app leaving the foreground. If it is the only started activity, its stop ends the session, and the new instance opens another with a fresh UUID and start time. One visit is then reported as several short ones, and spans too short to count vanish.

A recreation should leave the foreground session running, so that enter, exit and stay are reported once for the whole visit. If the recreated activity never starts, the session must still be reported as ended.

The tracker decides that the app has left the foreground from one fact, the count of started activities reaching zero. In onActivityStopped the count is lowered, and at zero the duration is computed from session.startTime and the enter, exit and stay tracks go out if it exceeds 400 ms. In onActivityStarted a count of zero always means a new session, with a random UUID and the current time. Nothing in between asks why the activity stopped.

That reasoning fails when the platform recreates an activity. On a rotation that the activity does not handle itself, the old instance is stopped and destroyed and a new instance is created and started. With only one activity started, the count goes from one to zero and back to one, although the user never leaves. The tracker sees an exit followed by an entry, and everything that hangs on the session splits in two, including the UUID that the header says the per-activity stay tracks share.

Take a start at 1,000, a rotation that stops the old instance at 5,000, a start of the new instance at 5,200 and a real stop at 9,000. Today the first stop gives 4,000 ms and sends three tracks, and the last stop gives 3,800 ms and sends three more under another UUID. What I want is one session with enter at 1,000, exit at 9,000 and a stay of 8,000 ms. The 200 ms spent on the recreation belongs to the visit, since the app is on its way back to the screen all along.

The 400 ms filter makes this worse for short visits. With a start at 1,000, a rotation stop at 1,300, a restart at 1,350 and a final stop at 1,700, the present code sees 300 ms and 350 ms, drops both and reports nothing. Taken as one session the visit lasts 700 ms and passes the filter. The threshold itself is right and stays as it is; it is simply being fed pieces of a visit.

The platform already tells me what I need: isChangingConfigurations on the Activity is true while an instance is being torn down in order to be recreated. So when the count reaches zero in onActivityStopped, I ask the stopping activity. If it is being recreated, I leave the session open and remember the time of that stop; otherwise I close the session just as now. In onActivityStarted, a remembered stop means that the open session goes on, so the UUID and start time are left alone and the remembered time is cleared.

An obvious alternative is to wait a short while after the count reaches zero and close the session only if nothing has started by then. That needs a timer and a guessed delay, it holds back the tracks of every ordinary exit, and a process that is killed in the meantime loses them. Another is to skip the count change for a recreating activity, but then the new instance's start raises the count once too often unless it is compensated for too, and the count belongs to a SessionState that other code shares. Keeping the count honest and changing only what zero means is the smaller step.

Leaving a session open brings one new danger, which is that it may never be closed. If the new instance finishes itself while it is being created, it can be destroyed without ever being started, and no further stop arrives. The empty onActivityDestroyed is the place to catch this. The old instance is also destroyed during the recreation, but it still reports that it is changing configurations, so it must be ignored. A destroy from an activity that is not being recreated, while a stop is still remembered, ends the session.

In that case the end has to be the remembered stop and not the moment of the destroy, because the stop is the last time anything was started. With a start at 1,000, a recreation stop at 5,000 and a destroy of the unstarted new instance at 5,300, the exit carries 5,000 and the stay is 4,000 ms. This is why I keep a time and not just a flag. Zero can stand for no recreation in progress, as the current wall-clock time in milliseconds is never zero in practice.

Closing can now happen from two callbacks with two different end times, so the duration check and the three tracks move into one private method that takes the end time. The track id, parameter names, order of the parameters and order of the tracks all stay as they are, so whatever receives them needs no change. For a stop that is not part of a recreation, the method gets the same currentTimeMillis that is used today, and the values sent are identical.

The remembered time lives in the tracker as a private field. It only has meaning between two callbacks of this class, and SessionState, which constructs the tracker by passing itself, has no need to know about it. The constructor is untouched. During a recreation activeCount still passes through zero for a moment, exactly as it does now, so any other reader of the shared state probably notices nothing there. What such a reader can notice is that the uuid and startTime now survive the recreation, which is the point.

Two limits are worth accepting. With several activities started, a recreation that does not bring the count to zero never touches the session, so no extra handling is needed there. And if some unrelated activity were destroyed exactly between the recreation stop and the next start, the session would close and the next start would open another. The platform normally runs the whole recreation in one go on the main thread, so I don't think tracking activity identities is justified for that.

Tests should pin the rotation sequence down: one UUID before and after, no tracks at the recreation stop, and three tracks with 8,000 ms at the final stop. They should also cover two rotations in a row, the two short halves that add up to 700 ms, the recreated instance that is destroyed unstarted, and the old instance's own destroy leaving the session open. An ordinary stop and restart must still give two sessions with different UUIDs, and a span of 300 ms without a recreation must still send nothing.

@@ -2,7 +2,8 @@
  * Turns activity lifecycle callbacks into statistic events, using a SessionState shared with the
  * code that registered this tracker. Start and stop callbacks keep a count of started activities.
  * The first start opens a foreground session with a fresh UUID and start time, and the stop that
- * brings the count back to zero closes it and sends enter, exit and stay tracks. Between each
+ * brings the count back to zero closes it and sends enter, exit and stay tracks. A stop for the
+ * recreation of an activity, such as on a rotation, leaves the session open instead. Between each
  * resume and pause, the visible time is measured and sent as a per-activity stay track carrying
  * the same UUID.
  */
@@ -18,6 +19,10 @@
 class ActivityLifecycleTracker implements android.app.Application.ActivityLifecycleCallbacks {
 
     final SessionState session;
+
+    // Time of the stop that took the count to zero for the recreation of an activity, or 0 when no
+    // recreation is under way. While it is set, the session stays open with no activity started.
+    private long recreationStopTime = 0;
 
     ActivityLifecycleTracker(SessionState session) {
         this.session = session;
@@ -69,11 +74,13 @@
 
     public void onActivityStarted(Activity activity) {
         // Only the first started activity opens a session with a new UUID and start time; later
-        // starts just raise the count.
-        if (session.activeCount == 0) {
+        // starts just raise the count. A start that follows a recreation stop continues the
+        // session that was left open.
+        if (session.activeCount == 0 && recreationStopTime == 0) {
             session.uuid = UUID.randomUUID();
             session.startTime = System.currentTimeMillis();
         }
+        recreationStopTime = 0;
         session.activeCount++;
     }
 
@@ -85,29 +92,13 @@
 
             if (session.activeCount == 0) {
                 long currentTimeMillis = System.currentTimeMillis();
-                long duration = currentTimeMillis - session.startTime;
 
-                // Short foreground spans are dropped: started at 1,000 and last stopped at 1,300
-                // gives 300 ms and nothing is sent, while 1,000 to 1,500 gives 500 ms and all
-                // three tracks.
-                if (duration > 400) {
-                    StatisticTrack statisticTrackEnter = new StatisticTrack("2200000000000012");
-                    statisticTrackEnter.putParam("UUID", session.uuid.toString());
-                    statisticTrackEnter.putParam("timestamp", String.valueOf(session.startTime));
-                    statisticTrackEnter.putParam("action", "enter");
-                    statisticTrackEnter.send();
-
-                    StatisticTrack statisticTrackExit = new StatisticTrack("2200000000000012");
-                    statisticTrackExit.putParam("UUID", session.uuid.toString());
-                    statisticTrackExit.putParam("timestamp", String.valueOf(currentTimeMillis));
-                    statisticTrackExit.putParam("action", "exit");
-                    statisticTrackExit.send();
-
-                    StatisticTrack statisticTrackStay = new StatisticTrack("2200000000000012");
-                    statisticTrackStay.putParam("UUID", session.uuid.toString());
-                    statisticTrackStay.putParam("duration", String.valueOf(duration));
-                    statisticTrackStay.putParam("action", "stay");
-                    statisticTrackStay.send();
+                // An activity that stops to be recreated normally starts again at once, so the
+                // session stays open and only the time of this stop is kept.
+                if (activity.isChangingConfigurations()) {
+                    recreationStopTime = currentTimeMillis;
+                } else {
+                    closeSession(currentTimeMillis);
                 }
             }
         }
@@ -119,7 +110,39 @@
 
 
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed as part of its recreation and is ignored here. Any other
+        // destroy while a recreation stop is pending means that the new instance ended before it
+        // was started, so the session closes at the time of that stop.
+        if (recreationStopTime != 0 && !activity.isChangingConfigurations()) {
+            closeSession(recreationStopTime);
+            recreationStopTime = 0;
+        }
+    }
 
+    private void closeSession(long endTimeMillis) {
+        long duration = endTimeMillis - session.startTime;
+
+        // Short foreground spans are dropped: started at 1,000 and last stopped at 1,300 gives
+        // 300 ms and nothing is sent, while 1,000 to 1,500 gives 500 ms and all three tracks.
+        if (duration > 400) {
+            StatisticTrack statisticTrackEnter = new StatisticTrack("2200000000000012");
+            statisticTrackEnter.putParam("UUID", session.uuid.toString());
+            statisticTrackEnter.putParam("timestamp", String.valueOf(session.startTime));
+            statisticTrackEnter.putParam("action", "enter");
+            statisticTrackEnter.send();
+
+            StatisticTrack statisticTrackExit = new StatisticTrack("2200000000000012");
+            statisticTrackExit.putParam("UUID", session.uuid.toString());
+            statisticTrackExit.putParam("timestamp", String.valueOf(endTimeMillis));
+            statisticTrackExit.putParam("action", "exit");
+            statisticTrackExit.send();
+
+            StatisticTrack statisticTrackStay = new StatisticTrack("2200000000000012");
+            statisticTrackStay.putParam("UUID", session.uuid.toString());
+            statisticTrackStay.putParam("duration", String.valueOf(duration));
+            statisticTrackStay.putParam("action", "stay");
+            statisticTrackStay.send();
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
